The chain check in the stacking test scans row 20 of the screenshot with no right-hand limit. If the chain is not drawn on that row, the scan runs off the image and the test dies with an unclear error instead of a plain assertion failure. It should stop at the screen edge and fail saying the chain is missing.

In `stackUntilABlockHangsOff` the chain position comes from a bare `while (pixel(screen, chain, 20) != CHAIN) chain++;`. The only thing that ends that loop is finding a pixel of the `CHAIN` colour. On a 240-pixel-wide screen with no chain on row 20, the loop keeps going to x 240 and beyond. Reading there probably throws from the image's RGB access, or could keep going if `pixel` clamps or wraps. The chain can be missing because it is not drawn, is drawn in a slightly different shade, or sits lower. In each case the test should report that plainly rather than crash with an index error or hang.

I move the scan into a small static helper, `chainX(Image, int)`, beside `landFrom`. It loops from x 0 while x is below `aScreen.getWidth()` and returns the first x whose pixel equals `CHAIN`. If none matches, it calls JUnit's `fail` with a message naming the row. The `return -1` after `fail` only satisfies the compiler. I prefer this to adding a bound in the `while` condition and a separate `assertTrue` after it. The helper keeps the call site to one line and gives a named, reusable probe like the other `Tower` helpers. It also keeps the failure message next to the scan.

The check itself stays the same. The helper still returns the left edge of the first chain pixel, so the `chain + 5` centre estimate and the tolerance of 7 around `blockX + 40` still hold. For a block at x 80 the chain must still start between 108 and 122. I adjust the comment above the call so it says the scan fails when the row has no chain. Only `Image.getWidth()`, the existing `pixel` and the statically imported `fail` are needed, so no new import is required.

For example, with the chain drawn at x 113, both the old loop and the helper return 113, and 113 + 5 = 118 is within 7 of 120. With no chain pixel on row 20, the old loop passes x 239 and reads at x 240, outside the image. The new helper stops after x 239 and fails with "no chain pixel on row 20".

@@ -44,12 +44,10 @@
         await("background sound", () -> sounds.contains("/res/sound/bg.mp3"));
         await("swing", () -> Tower.blockX(60) != start);
         Image screen = screenshot();
-        // Scans row 20 from the left for the first chain pixel. The assertion puts the chain near
-        // the block's middle: for a block at x 80 the chain must fall between 108 and 122.
-        int chain = 0;
-        while (pixel(screen, chain, 20) != CHAIN) {
-            chain++;
-        }
+        // Scans row 20 from the left for the first chain pixel, failing if the row has none. The
+        // assertion puts the chain near the block's middle: for a block at x 80 the chain must
+        // fall between 108 and 122.
+        int chain = chainX(screen, 20);
         assertEquals(Tower.blockX(screen, 60) + 40, chain + 5, 7);
         assertEquals(SKY1, pixel(screen, 230, 5));
 
@@ -91,6 +89,17 @@
         assertSame(MainMIDlet.mMainMidletS.mChooseTower, waitFor(ChooseTower.class));
     }
 
+    /** Returns the x of the first chain pixel on row aY, failing if the row has none. */
+    static int chainX(Image aScreen, int aY) {
+        for (int x = 0; x < aScreen.getWidth(); x++) {
+            if (pixel(aScreen, x, aY) == CHAIN) {
+                return x;
+            }
+        }
+        fail("no chain pixel on row " + aY);
+        return -1;
+    }
+
     /** Starts a saved game of aScore points and lands its base. */
     static void landFrom(int aScore) throws InterruptedException {
         FileHandler.WriteData("ScorePlay", "" + aScore);
